The order list keeps the order of its five status tabs in several separate places: the titles, the pages behind them, and the mapping from a requested status to the tab that opens first. Nothing ties these together, so adding or moving a tab in one place and missing another puts a label over the wrong orders or opens the wrong tab, with no error. The tab order should be stated once, and everything else should follow from it. Titles, their order, the status strings and the tab opened for any given status must stay exactly as they are today.

The screen has one fact to express, which is the sequence of its status tabs, and today it expresses that fact three times. TAB_TITLES lists five labels, setupTabs builds five AllStateOrderFragment pages with five add calls, and a string switch at the end of the same method turns the stored type into an index from 0 to 4. The three agree only because they are written in matching order. The comment on TAB_TITLES admits this: it warns that reordering or adding a title needs the same change in the pages.

That warning is incomplete, and this is the real weakness. It names titles and pages but says nothing about the switch, which also hard-codes positions. Someone who follows the comment faithfully and moves two tabs in both lists still leaves the switch pointing at the old positions. The result compiles and runs; it simply opens the wrong tab for a requested status.

A concrete case makes this clear. Suppose the refund tab is to sit second, and both the title and the page move to index 1 while the switch is forgotten. A type of "REFUND" still sets selectedTab to 3, and index 3 is by then the "ALREADY_COMMENT" page. If only the title moves, the strip shows 退款 over the "FOR_COMMENTS" page instead. Neither slip raises an exception, because every index remains within range.

I want a single ordered declaration in which each tab carries both its status string and its title. A private nested enum, OrderTab, suits this. Its declaration order is the display order, ordinal() is the page index, and values() gives the sequence to walk. TAB_TITLES, the page list and the initial selection can all be computed from it, so a tab is moved by moving one constant, and added by writing one.

The lighter alternative that the code suggests is a second string array of types next to TAB_TITLES, with the index found by searching it. That would fold the pages and the switch together, but it would leave two arrays that have to be kept in step by hand, which is the same trap in a smaller form. Pairing the status and the title in one constant removes the possibility altogether, and that is worth the few extra lines that an enum needs.

The constant names are the status strings themselves, so each page receives tab.name() and the lookup compares against the same value. This keeps a third copy of the vocabulary out of the file. The cost is that renaming a constant changes the string handed to AllStateOrderFragment, which probably uses it when it loads its orders. I state that in the comment on the enum, since a rename that looks harmless in the editor would otherwise be an easy mistake.

TAB_TITLES is public and static, so other code may read it. I keep its name, its String[] type and its non-final declaration, and only change where its contents come from. The titles() helper fills a new array from the constants in order, giving 已付款, 待点评, 已点评, 退款 and 全部订单 at indexes 0 to 4, as now. Class initialisation causes no trouble here: computing the array initialises OrderTab, and OrderTab does not refer back to the outer class's static state.

For the selection I write fromType as a loop over values() that returns the matching constant and falls back to ALL_ORDERS. I avoid the built-in valueOf because it throws IllegalArgumentException for an unknown name, whereas the present default branch quietly chooses 4. With the loop, "REFUND" matches the fourth constant and yields 3, the same as its case does today. An unknown value such as "SHIPPED" matches nothing and yields ALL_ORDERS, whose ordinal is 4, the same as the default branch.

A null type deserves a deliberate decision. Today the switch throws NullPointerException on null, after the adapter has been set. Writing the comparison as type.equals(tab.name()) keeps that outcome at the same point in setupTabs, while reversing the operands would silently turn null into the all-orders tab. That might be a reasonable behaviour, but it is a different one and is not wanted here. OrderIndexActivity already substitutes "ALL_ORDERS" when its type is empty, so that route never passes null.

The selectedTab field then has no reason to exist. Its initial 0 is always overwritten before use, as its own comment says, and the private value is needed only for the setCurrentTab call at the end of setupTabs. A local variable with the same name holds it for exactly that long, and the call itself can stay as it stands, still running after the tab strip is attached to the pager.

Several comments stop being accurate and have to move along with the code. The file header describes pages titled by TAB_TITLES, when the source of the order is now the enum. The note on orderType explains its null behaviour through the switch calling hashCode, and the one above the adapter says that the switch maps statuses back to indexes. Each should point to OrderTab or its lookup instead. The remark that the index refers to the five pages set above remains true.

A test should pin the outward behaviour rather than the enum, which is private. TAB_TITLES should hold the same five strings in the same order. Opening the fragment with each of the five statuses should select 0, 1, 2, 3 and 4 respectively, and an unrecognised status should select 4. It is also worth checking that the page at each index is created with the status that selects that index, because that agreement between label, page and selection is what this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Despite its name, this is a fragment that lists orders in five status tabs. newInstance stores a
  * type string in the arguments. initEventAndData builds a view pager of AllStateOrderFragment
- * pages, one per status, titled by TAB_TITLES in the same order. It attaches the tab strip and
- * then selects the tab that matches the stored type. initPlaceholder currently does nothing.
+ * pages, one per OrderTab constant and in that order. It attaches the tab strip and then selects
+ * the tab that matches the stored type. initPlaceholder currently does nothing.
  */
 package com.app.business.ui.order;
 
@@ -24,10 +24,44 @@
 public class OrderActivity extends SimpleBaseDataBindingFragment<ActivityOrderBinding> {
 
     /**
-     * Titles pair with the pages in setupTabs by index. Reordering or adding one needs the same
-     * change in the other, or labels will not match their pages.
+     * Titles in page order, taken from OrderTab. To add, move or retitle a tab, change OrderTab.
      */
-    public static String[] TAB_TITLES = {"已付款", "待点评", "已点评", "退款", "全部订单"};
+    public static String[] TAB_TITLES = OrderTab.titles();
+
+    /**
+     * The tabs in display order, so ordinal() is the page index. Each constant name is also the
+     * status string passed to newInstance and to the page, so renaming one changes that string.
+     */
+    private enum OrderTab {
+        HAS_THE_PAYMENT("已付款"),
+        FOR_COMMENTS("待点评"),
+        ALREADY_COMMENT("已点评"),
+        REFUND("退款"),
+        ALL_ORDERS("全部订单");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        private static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (type.equals(tab.name())) {
+                    return tab;
+                }
+            }
+            return ALL_ORDERS;
+        }
+    }
 
     /**
      * Creating the fragment through this method matters, because setupTabs reads "type" from the
@@ -47,11 +81,6 @@
         return R.layout.activity_order;
     }
 
-    /**
-     * The initial 0 is always overwritten in setupTabs, whose default branch picks 4.
-     */
-    private int selectedTab = 0;
-
 
     @Override
     protected void initEventAndData() {
@@ -65,20 +94,18 @@
 
 
     private void setupTabs(){
-        // Must be non-null: a String switch calls hashCode on its value, so a null type throws
+        // Must be non-null: OrderTab.fromType calls equals on it, so a null type throws
         // NullPointerException below.
         String orderType = getArguments().getString("type");
-        // Pages are added in the same status order as TAB_TITLES. Each page gets the status string
-        // that the switch below maps back to its index.
+        // One page per OrderTab, in that order. Each page gets the status string that
+        // OrderTab.fromType maps back to its tab.
         mViewBinding.viewPager.setAdapter(
                 new ViewPagerAdapter(getChildFragmentManager(),
                 new ArrayList<SupportFragment>(){
                     {
-                        add(AllStateOrderFragment.newInstance("HAS_THE_PAYMENT"));
-                        add(AllStateOrderFragment.newInstance("FOR_COMMENTS"));
-                        add(AllStateOrderFragment.newInstance("ALREADY_COMMENT"));
-                        add(AllStateOrderFragment.newInstance("REFUND"));
-                        add(AllStateOrderFragment.newInstance("ALL_ORDERS"));
+                        for (OrderTab tab : OrderTab.values()) {
+                            add(AllStateOrderFragment.newInstance(tab.name()));
+                        }
                     }
                 }, TAB_TITLES));
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
@@ -87,28 +114,8 @@
         mViewBinding.viewPager.setOffscreenPageLimit(3);
         mViewBinding.tabLayout.setTextsize(15);
         AutoUtils.auto(mViewBinding.tabLayout);
-        // Maps the type to its page index. For example, "REFUND" gives 3, while "ALL_ORDERS" or
-        // any unrecognised value gives 4, the all-orders page.
-        switch (orderType){
-            case "HAS_THE_PAYMENT":
-                selectedTab = 0;
-                break;
-            case "FOR_COMMENTS":
-                selectedTab = 1;
-                break;
-            case "ALREADY_COMMENT":
-                selectedTab = 2;
-                break;
-            case "REFUND":
-                selectedTab = 3;
-                break;
-            case "ALL_ORDERS":
-                selectedTab = 4;
-                break;
-            default:
-                selectedTab = 4;
-                break;
-        }
+        // Any unrecognised type selects the all-orders page.
+        int selectedTab = OrderTab.fromType(orderType).ordinal();
         // Runs after the pager is attached, so the index refers to the five pages set above.
         mViewBinding.tabLayout.setCurrentTab(selectedTab);
     }
